The message list only lets a single message be deleted by long-pressing its row. Nothing on screen hints at that gesture, so many users never find it. The only visible way to delete is the header action that removes every message at once. Swiping a row sideways should offer to delete that message, through the same confirmation the long press already shows. The row must stay in the list until the deletion is confirmed and carried out, and a long press must keep working as it does today.

Today a single message can only be deleted one way. The adapter's long-click listener calls showDeleteDialog with the holder's adapter position. That method stores the index in selectedPosition, builds the ConfirmDialog once and shows it. When btn_pos arrives in onClickEvent, the dialog is dismissed and deleteMessage runs with messageList.get(selectedPosition).getMsgId(). No touch helper is attached to recyclerView, so a sideways swipe on a row does nothing: the row does not move and no dialog appears.

The need is a second, more discoverable gesture that leads to the same place. Every piece of that flow already lives in this activity: the confirmation dialog, the remembered row and the delete request. So the swipe handling belongs here as well, not in the adapter. The support library's ItemTouchHelper, from the same recyclerview package the activity already imports RecyclerView from, gives swipe detection. A small private callback class nested in the activity can reach messageList, recyclerView and showDeleteDialog directly. I attach it in bindData right after the load-more scroll listener.

The main design question is what happens to the swiped row. ItemTouchHelper's usual model is swipe-to-dismiss: the row slides away and the code is expected to remove it from the data. Here that is wrong. The user has not confirmed yet, and the deletion goes through a server request whose outcome the response callback handles. If I left the row hidden, I would have to bring it back on "no", when the request fails, and when the confirm dialog is dismissed in some other way. ConfirmDialog's back-key path probably does not come through onClickEvent, so I cannot rely on catching it there. Instead, onSwiped calls notifyItemChanged on recyclerView's adapter for the swiped position, which snaps the row back, and then calls showDeleteDialog with that position. From then on the flow is exactly the long-press flow, and messageList stays the single source of truth for what is listed.

An undo snackbar after an immediate delete would be the other obvious route. It would need new texts and a delayed request, and it would bypass the confirmation the single-delete path deliberately uses. Reusing the dialog keeps the behaviour consistent with the long press and needs nothing from outside this file.

The callback allows LEFT and RIGHT swipes and no drag directions. onMove returns false because the rows keep the order the server returned. I also turn off isLongPressDragEnabled. A long press on a row then belongs only to the adapter's listener, which keeps opening the dialog as before, and the helper never competes for it.

getSwipeDirs needs a guard. The long-press path already treats adapter positions as indexes into messageList, and I keep that mapping. If the adapter ever shows something past the messages, such as a loading footer, that row must not be swipeable, because btn_pos would then call messageList.get with an index out of range. So getSwipeDirs returns 0 when the holder's adapter position is negative or not below messageList.size(), and otherwise defers to the superclass. In onSwiped, a position of RecyclerView.NO_POSITION means the holder is already being removed, so I simply return.

Pull-to-refresh does not conflict with this. checkCanDoRefresh only starts a pull when the content cannot scroll further up, which is a vertical gesture. A horizontal swipe is consumed by the helper. bindData also calls setInterceptEventWhileWorking(true), so while a refresh is running the frame intercepts touches and a swipe cannot start against a list that is about to be replaced.

Two examples. Say messageList holds four messages and the user swipes the third row to the left. Today nothing happens. With the helper, the row springs back into place, selectedPosition becomes 2 and the "delete message" confirmation appears. Tapping yes deletes messageList.get(2)'s msgId through the existing request. Tapping no leaves all four rows untouched. Now suppose the adapter also shows a footer at position 4, which equals messageList.size(). getSwipeDirs returns 0 for it, so it cannot be swiped at all.

Besides the helper class and its attachment, a few things change. There is one new import for ItemTouchHelper. The header comment of the file says deletion goes through a dialog remembering "the tapped row", and it should now mention the swipe too. The comment above showDeleteDialog should say it serves both the long press and the swipe. Nothing a caller relies on changes. showDeleteDialog keeps its signature and behaviour, loadMessages is untouched, and the load-more listener is still added the same way.

A test should pin down five things. A left or right swipe on row i opens the confirmation with selectedPosition equal to i. The swiped row is still displayed afterwards. Answering no leaves messageList unchanged. Answering yes issues the delete for messageList.get(i)'s id. A long press still opens the dialog without starting a drag, and a row at or beyond messageList.size() cannot be swiped.

@@ -3,8 +3,9 @@
  * message or all of them be deleted. Opening the screen clears the "newmessage" preference and
  * cancels message notifications; the main screen reads that preference for its center badge. Each
  * network call is stored in request so cancelling the loading dialog aborts it, and every response
- * goes to a callback constructed with this activity. Deleting a single message goes through a
- * confirmation dialog that remembers the tapped row in selectedPosition.
+ * goes to a callback constructed with this activity. Deleting a single message, by a long press
+ * or by swiping its row sideways, goes through a confirmation dialog that remembers the row in
+ * selectedPosition.
  */
 package com.valtatia.consult.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.valtatia.consult.R;
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Asks whether to delete the message at index. Reached from a long press on a row and from a
+     * sideways swipe on it.
+     */
     public void showDeleteDialog(int index) {
         selectedPosition = index;
         // The dialog is built once and reused for later taps; only selectedPosition changes
@@ -121,6 +127,8 @@
         headView.setRightText(getString(R.string.read_and_delete));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new MessageLoadMoreListener(this));
+        // A sideways swipe on a row asks to delete that message, as a long press does.
+        new ItemTouchHelper(new MessageSwipeCallback()).attachToRecyclerView(recyclerView);
 
         refreshLayout.setPtrHandler(this);
         refreshLayout.setInterceptEventWhileWorking(true);
@@ -186,4 +194,47 @@
         super.onPause();
         com.b.a.f.b(getString(R.string.my_message));
     }
+
+    /**
+     * Turns a sideways swipe on a message row into the same delete confirmation a long press
+     * opens. The row is put back at once, so it stays listed until the deletion is carried out.
+     */
+    private class MessageSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        MessageSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press stays with the adapter's listener, which opens the dialog itself.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // Rows keep the order the server returned them in.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Only rows that stand for an entry of messageList can be swiped.
+            if (position < 0 || position >= messageList.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(view, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.getAdapter().notifyItemChanged(position);
+            showDeleteDialog(position);
+        }
+    }
 }
